Once `loadLearningObject` has cached a non-null LearningObject for an id, every later call for that id gets the same object, even if the repository has a newer one by then. Callers need a way to request a fresh copy for a single call, for example when a screen refreshes. If the repository returns nothing, the object already held should stay in use. Calls that don't request a fresh copy must behave as they do now.

`loadLearningObject` asks `learningObjectRepository` only when `learningObjectCache` has no key for `loId` or holds null under it. As soon as a non-null object is stored, the else branch returns it on every later call, and nothing in the signature lets a caller ask for anything else. The cache is a public map, so a caller could remove the entry first, but that throws away the only good copy before it is known whether the repository can supply another.

I want the choice to belong to a single call, so I add a `forceReload` parameter that defaults to false. It goes last in the list, so existing arguments keep their positions. `ApplyCurriculumEventTask` calls this method on its presenter, and that call should compile as it stands and keep the cache-first lookup. Clearing the whole cache would be a blunter tool, because refreshing one training would make every other id go back to the repository as well.

Suppose "lo1" is cached as object A and the repository now holds object B. Under the present lines, a call for "lo1" finds the key, sees a non-null value and passes A to `FetchLoTask`. Under the new lines, a plain call still passes A, while a call with `forceReload = true` asks the repository, stores B under "lo1" and passes B. The next plain call then gets B too, so a single forced call is enough to bring later callers up to date.

The case that needs a decision is a forced reload for which the repository returns null. Storing that null would replace A with nothing, and the screen would lose an object it could show a moment before. I therefore fall back to the cached object, so A stays in the map and goes to `FetchLoTask`. The cost is that an object which has really gone from the repository remains available through this cache, which I accept because a null result does not say why nothing was found. When nothing was cached either, the fallback is null as well, so null is stored and the next call asks again, just as today. Reading the entry once into a local also makes the `containsKey` check and the `!!` unnecessary, since a missing key and a null value both read as null. The comments that describe the lookup and the stored nulls have to mention the forced case, or they would become false.

The repository call still runs on the calling thread, so a forced reload blocks that thread just as a cache miss does, and callers should probably avoid it on the main thread. Tests should use a fake repository that counts calls. They should pin that a plain second call does not reach it, that a forced call does and replaces the entry, that a forced call answered with null keeps the old object, and that a null with nothing cached is fetched again next time.

@@ -1,7 +1,8 @@
 /*
  * Loads training data for screens from the repositories and keeps keyed caches that the background
  * tasks it starts can reach through the view model. loadLearningObject resolves one LearningObject
- * on the caller's thread, checking learningObjectCache before the repository, then hands the
+ * on the caller's thread, checking learningObjectCache before the repository unless the caller
+ * forces a reload, then hands the
  * result to a FetchLoTask on the main thread. loadTrainings starts one ApplyCurriculumEventTask
  * per training id on the disk IO executor. All of these tasks share one result list and one
  * listener. When there are no ids, the listener is called directly with an empty list.
@@ -43,7 +44,8 @@
     val actionsCache: LinkedHashMap<String, Any> = LinkedHashMap()
     /**
      * Values are nullable, and a null entry counts as a miss at the lookup below. A repository
-     * result of null is stored but fetched again on the next call.
+     * result of null is stored only when no object is cached yet, and it is fetched again on the
+     * next call. A forced reload replaces a cached object only with another object, never with null.
      */
     val learningObjectCache: LinkedHashMap<String, LearningObject?> = LinkedHashMap()
     val offlineInfoCache: LinkedHashMap<String, Any> = LinkedHashMap()
@@ -51,23 +53,29 @@
     /**
      * [loadLearningObject] Gets the LearningObject for [loId] from the cache or the repository on the
      * calling thread, then posts a [FetchLoTask] on the main thread.
+     *
+     * With [forceReload] the repository is asked even if the object is cached. If the repository
+     * has no object for [loId], the cached one stays in place and is used.
      */
     fun loadLearningObject(recommendationType: RecommendationType?, loId: String, trainings: ArrayList<TrainingDataHolder>,
                            parentListener: OnTrainingDataAvailableListener? = null, curriculumEventMetaData: CurriculumEventMetaData? = null,
-                           isStandaloneTraining: Boolean? = null) {
+                           isStandaloneTraining: Boolean? = null, forceReload: Boolean = false) {
         // This holder starts with a null element and is passed to FetchLoTask as a mutable slot
         // for a LiveData.
         val dt = Ref.ObjectRef<LiveData<*>?>()
+        // Null both for a missing key and for a stored null.
+        val cachedLearningObject = learningObjectCache[loId]
         // Example: on the first call for "lo1" there is no key, so the repository is asked and its
         // answer is cached. If that answer was null, the next call for "lo1" asks the repository
         // again.
-        val learningObject: LearningObject? = if (!learningObjectCache.containsKey(loId) || learningObjectCache[loId] == null) {
-            learningObjectRepository.get(loId).also {
+        val learningObject: LearningObject? = if (forceReload || cachedLearningObject == null) {
+            // Only a forced reload can have a cached object to fall back to here.
+            (learningObjectRepository.get(loId) ?: cachedLearningObject).also {
                 learningObjectCache[loId] = it
             }
         } else {
-            // This branch runs only when the entry exists and is non-null.
-            learningObjectCache[loId]!!
+            // This branch runs only when the entry is non-null and no reload is forced.
+            cachedLearningObject
         }
         // The repository call above has already run on the caller's thread; only FetchLoTask is
         // posted to the main thread.
